The Next handler on the floors screen spells out the saved floor list by hand for every possible selection. The same floor names are repeated across twelve branches, and the selected label is looked up again for each comparison and once more for the floor count. Renaming or adding a level means touching many near-identical lines, and one slip saves a wrong or empty floor list without any sign. Each floor name should be written once per building type in this handler, with the list and the count following from one reading of the selection. What gets saved must stay exactly the same.

The click handler produces two values from the current selection: a cumulative list of floor names for numberOfFloors, and the top label alone for floorCount. The second is a simple lookup. The first is a long ladder of string comparisons, six branches for selectedType 0 and six for everything else, where each branch adds the complete run of names from the base upwards.

The ladder is correct as it stands, as far as I can read it. The problem is how much text it takes to say something simple. "Ground floor" is added in all six ground branches and compared in one of them, "Ground + 1 floor" is added in five, and so on, and the stilt half repeats the pattern. Each type has twenty-one add calls that together express six names in a fixed order.

That repetition is where mistakes would come from. If the wording of a level changes, every branch at or above that level needs the same correction. If one add is missed, the request carries a list with a gap. If a comparison is missed, no branch matches and the list stays empty. None of the branches ends in a fallback or an error, so either slip goes to the draft unnoticed.

The ladder also asks the activity for the same label again and again. With selectedType 0 and selectedFloorCount 5, getGroundFloorLabel is called once for each of the six comparisons and a seventh time for setFloorCount. I don't care about the cost of that. I care that the list and the count are two separate readings of what should be one fact, and the code should make it plain that they agree.

What the ladder really describes is a prefix. Each building type has an ordered sequence of labels, and the saved list is the start of that sequence up to and including the selected label. So I want one ordered table for ground buildings and one for stilt buildings, and a small helper that finds the selected label and copies everything up to it.

The obvious alternative is a loop that asks the activity for the label of each count from zero to selectedFloorCount. It would avoid holding the names here at all. But the comment above the ladder says an out-of-range count maps to the base label and yields one entry, and a plain counting loop would instead add the base label again for every step beyond the range. It could be made to stop at the first match, yet it would then lean on how the activity answers for count zero, which I would have to check. Matching on the label text, as the ladder does, keeps the present rule without that dependency.

The tables therefore remain a second copy of wording that the activity's label methods produce. That coupling exists already, since the ladder compares against the same literals; the change cuts it down to one mention per name. Moving the names to a shared place would involve the activity as well, and that is a bigger step than this needs.

Take selectedType 0 and selectedFloorCount 2, the example in the existing comment. Today the first two comparisons fail, the third matches "Ground + 2 floors", and three adds give "Ground floor", "Ground + 1 floor", "Ground + 2 floors". With the table, the label's index is 2, the sublist from 0 to 3 holds those same three names in the same order, and floorCount is "Ground + 2 floors" either way.

Now take selectedType 0 with a count outside the range, say 9. By the comment, the label comes back as "Ground floor". Today the first branch matches and the list has one entry. With the table the index is 0, the sublist ends at 1, and the list again has just "Ground floor". So the out-of-range behaviour comes along without a special case.

A label that is in neither table is the other edge. Today no branch matches and an empty list is sent. With indexOf the answer is -1, the end of the sublist becomes 0, and the list is empty too. I keep that on purpose: inventing a fallback or throwing would be a different behaviour, and this work is meant to leave the saved data alone. The choice of table also follows the same test as before, with 0 meaning ground and any other value meaning stilt.

The sublist must not be handed over directly. It is a view on a static table, and the same list object goes on to the activity's input fields through getNumberOfFloors, so a later write by any holder could reach the table and affect every following click. Copying into a new ArrayList gives each click its own independent, growable list, which is what the present code supplies. Returning ArrayList rather than List also means setNumberOfFloors receives the same static type it is given now, so I need not know how its parameter is declared.

I read the label once at the top of onClick, after the null check, and use it for both values. This moves the first lookup ahead of creating the new request. The label methods are probably plain mappings from a count to a text, in which case the order makes no difference; it is worth a quick look at them to confirm that they do not touch the draft request. The local alias for the draft request existed only to receive the list, so it goes, and both setters are called on activity.draftRequest like the ones just above them.

For callers nothing moves. The floors activity constructs this listener with itself and attaches it to the Next button, and the constructor and public field stay as they are. The two helpers and the tables are private. The strings must match the present ones character for character, including the singular "floor" at level 1 and the plural from level 2, because floorCount is parsed again when a draft is reloaded, according to the comment beside it.

A test should pin the pairing of list and count for all twelve regular selections, comparing the full list in order, not only its size. It should add one out-of-range count per type, expecting the base label alone. I would also have it click twice with different counts and check that the first list is unaffected by the second, and that changing a returned list does not alter the next result, since that guards the copy out of the shared table.

@@ -5,6 +5,8 @@
  * ProfileUpdateConfirmListener or DialogDismissListener. An unchanged selection goes straight to
  * the other-requirements screen in refresh mode. Otherwise it is saved through the draft API,
  * along with a tracking event.
+ * The floor list is the start of an ordered label table, one table per building type, up to and
+ * including the selected label.
  */
 package com.ralrenor.utecPartner.threed.floors;
 
@@ -22,9 +24,20 @@
 import com.ralrenor.utecPartner.utils.AdjustUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class SaveAndNextClickListener implements View.OnClickListener {
+    // Lowest level first. The texts must match those of getGroundFloorLabel and getStiltFloorLabel,
+    // because the selected label is looked up here by its text.
+    private static final List<String> GROUND_FLOOR_LABELS = Arrays.asList(
+            "Ground floor", "Ground + 1 floor", "Ground + 2 floors",
+            "Ground + 3 floors", "Ground + 4 floors", "Ground + 5 floors");
+    private static final List<String> STILT_FLOOR_LABELS = Arrays.asList(
+            "Stilt floor", "Stilt + 1 floor", "Stilt + 2 floors",
+            "Stilt + 3 floors", "Stilt + 4 floors", "Stilt + 5 floors");
+
     public final FloorSelectionActivity3D activity;
 
     public SaveAndNextClickListener(FloorSelectionActivity3D floorSelectionActivity3D) {
@@ -34,81 +47,20 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
+        // The label is read once, so that the floor list and floorCount below always agree.
+        String topFloorLabel = getSelectedFloorLabel();
         // A fresh request is made on every click and stored on the activity, because the confirm
         // listener sends this same object later.
         activity.draftRequest = new SaveDraftRequestThreeD();
         activity.draftRequest.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
         activity.draftRequest.setServiceTab("floors");
-        SaveDraftRequestThreeD saveDraftRequestThreeD = activity.draftRequest;
         // The floor list is cumulative, holding every level from the base up to the chosen label.
         // For type 0 and count 2 it is "Ground floor", "Ground + 1 floor", "Ground + 2 floors"; an
         // out-of-range count maps to the base label and yields just that one entry.
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (activity.selectedType == 0) {
-            if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground floor")) {
-                arrayList.add("Ground floor");
-            } else if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground + 1 floor")) {
-                arrayList.add("Ground floor");
-                arrayList.add("Ground + 1 floor");
-            } else if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground + 2 floors")) {
-                arrayList.add("Ground floor");
-                arrayList.add("Ground + 1 floor");
-                arrayList.add("Ground + 2 floors");
-            } else if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground + 3 floors")) {
-                arrayList.add("Ground floor");
-                arrayList.add("Ground + 1 floor");
-                arrayList.add("Ground + 2 floors");
-                arrayList.add("Ground + 3 floors");
-            } else if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground + 4 floors")) {
-                arrayList.add("Ground floor");
-                arrayList.add("Ground + 1 floor");
-                arrayList.add("Ground + 2 floors");
-                arrayList.add("Ground + 3 floors");
-                arrayList.add("Ground + 4 floors");
-            } else if (activity.getGroundFloorLabel(activity.selectedFloorCount).equals("Ground + 5 floors")) {
-                arrayList.add("Ground floor");
-                arrayList.add("Ground + 1 floor");
-                arrayList.add("Ground + 2 floors");
-                arrayList.add("Ground + 3 floors");
-                arrayList.add("Ground + 4 floors");
-                arrayList.add("Ground + 5 floors");
-            }
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt floor")) {
-            arrayList.add("Stilt floor");
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt + 1 floor")) {
-            arrayList.add("Stilt floor");
-            arrayList.add("Stilt + 1 floor");
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt + 2 floors")) {
-            arrayList.add("Stilt floor");
-            arrayList.add("Stilt + 1 floor");
-            arrayList.add("Stilt + 2 floors");
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt + 3 floors")) {
-            arrayList.add("Stilt floor");
-            arrayList.add("Stilt + 1 floor");
-            arrayList.add("Stilt + 2 floors");
-            arrayList.add("Stilt + 3 floors");
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt + 4 floors")) {
-            arrayList.add("Stilt floor");
-            arrayList.add("Stilt + 1 floor");
-            arrayList.add("Stilt + 2 floors");
-            arrayList.add("Stilt + 3 floors");
-            arrayList.add("Stilt + 4 floors");
-        } else if (activity.getStiltFloorLabel(activity.selectedFloorCount).equals("Stilt + 5 floors")) {
-            arrayList.add("Stilt floor");
-            arrayList.add("Stilt + 1 floor");
-            arrayList.add("Stilt + 2 floors");
-            arrayList.add("Stilt + 3 floors");
-            arrayList.add("Stilt + 4 floors");
-            arrayList.add("Stilt + 5 floors");
-        }
-        saveDraftRequestThreeD.setNumberOfFloors(arrayList);
+        activity.draftRequest.setNumberOfFloors(getFloorsUpTo(topFloorLabel));
         // floorCount holds only the top label, for example "Stilt + 3 floors", which is the same
         // text setSelectionBasedOnFloorCount parses when the draft is reloaded.
-        if (activity.selectedType == 0) {
-            activity.draftRequest.setFloorCount(activity.getGroundFloorLabel(activity.selectedFloorCount));
-        } else {
-            activity.draftRequest.setFloorCount(activity.getStiltFloorLabel(activity.selectedFloorCount));
-        }
+        activity.draftRequest.setFloorCount(topFloorLabel);
         // The input fields are filled before any route is chosen, so openOtherRequirements carries
         // the floors from this click on every route.
         activity.inputFields.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
@@ -148,4 +100,18 @@
             Adjust.trackEvent(adjustEvent);
         }
     }
+
+    private String getSelectedFloorLabel() {
+        if (activity.selectedType == 0) {
+            return activity.getGroundFloorLabel(activity.selectedFloorCount);
+        }
+        return activity.getStiltFloorLabel(activity.selectedFloorCount);
+    }
+
+    // Returns a copy, so that nobody holding the list can change the shared table. A label missing
+    // from the table gives an empty list.
+    private ArrayList<String> getFloorsUpTo(String topFloorLabel) {
+        List<String> labels = activity.selectedType == 0 ? GROUND_FLOOR_LABELS : STILT_FLOOR_LABELS;
+        return new ArrayList<>(labels.subList(0, labels.indexOf(topFloorLabel) + 1));
+    }
 }
